The permission request path checks for a missing callback in three separate spots. Its early exit also folds "nothing to ask for" and "no activity" into one condition, then re-tests the length to pick the result. Each outcome should read plainly, with the missing-callback rule stated once and behaviour unchanged.

Today `request(ResultCallback)` starts with `if (mPermissions.length == 0 || mActivity == null)`. Inside that branch it reports `mPermissions.length == 0`. So it evaluates the emptiness test twice, and the reader has to work out that the branch means "true when there is nothing to ask, false when there is no activity". After that, the anonymous `OnPermissionCallback` repeats `callback != null` in both `onGranted` and `onDenied`, on top of the check in the early branch. Three copies of the same guard mean any change to how a result is delivered has to be made three times.

I want one small private static method that delivers a result to a possibly null callback. The early exit then splits into two explicit branches: empty permissions report true, and a null activity reports false. The listener methods call the same helper. I could instead replace a null callback with a no-op lambda at the top of the method. A named helper keeps the anonymous class untouched in shape, though, and keeps the null rule in one obvious spot next to the other small delegating methods at the end of the class. `setResultCallback` and `request(String...)` already delegate cleanly and need no change.

Order matters for the edge cases. The emptiness check must come before the activity check so that an empty set is still granted at once even without an activity, as the current combined condition does. For example, with no permissions and a null activity, the present code reports `true`, and so does the new code because the first branch fires. With camera and microphone requested and a null activity, both versions report `false`. With a null callback, nothing is called in any path, before and after. `onGranted` still reports only when `allGranted` is true. Partial grants keep relying on `onDenied` for the false result, probably as the library already arranges.

The callers that set camera, microphone or screenshot permissions and then call `request` or `setResultCallback` with a lambda see exactly the same results. A test should pin down those three cases: empty set with no activity gives true, a non-empty set with no activity gives false, and a null callback throws nothing.

@@ -69,8 +69,12 @@
      * Asks for the permissions set before; an empty set is granted at once.
      */
     public void request(ResultCallback callback) {
-        if (mPermissions.length == 0 || mActivity == null) {
-            if (callback != null) callback.onResult(mPermissions.length == 0);
+        if (mPermissions.length == 0) {
+            deliver(callback, true);
+            return;
+        }
+        if (mActivity == null) {
+            deliver(callback, false);
             return;
         }
         XXPermissions.with(mActivity)
@@ -79,12 +83,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted && callback != null) callback.onResult(true);
+                        if (allGranted) deliver(callback, true);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (callback != null) callback.onResult(false);
+                        deliver(callback, false);
                     }
                 });
     }
@@ -95,4 +99,11 @@
     public void setResultCallback(ResultCallback callback) {
         request(callback);
     }
+
+    /**
+     * Reports the result to the callback, if there is one.
+     */
+    private static void deliver(ResultCallback callback, boolean granted) {
+        if (callback != null) callback.onResult(granted);
+    }
 }
